A caller that wants a `ParcelCreator` for a model type has to know the integer kind and cast the result itself. Nothing checks that the number and the type belong together, and a creator cannot say what it builds.

Let callers pass the class to `ParcelCreator.forType` and get back a correctly typed creator. It should throw `IllegalArgumentException` for a class that no kind builds. A creator should also report the class it builds through `targetType`, which is `Misc` for unlisted kinds. Existing kind numbers, reads and arrays must keep working as they do today.

`ParcelCreator` is a `Parcelable.Creator<Any>` whose only input is the integer `kind`. The static type therefore says nothing about what a given instance produces, and a caller that wants a `Parcelable.Creator<Quad>` must know that `Quad` is 27 and then cast. I know of one such caller, a private generic helper that does exactly this: it takes a kind and casts `ParcelCreator(kind)` to `Parcelable.Creator<T>`. That cast is unchecked, so the compiler accepts any number with any `T`.

The consequence is easy to trace with one value. If someone writes 28 where 27 is meant and casts to `Parcelable.Creator<Quad>`, the cast itself succeeds, because generics are erased. `createFromParcel` then takes the 28 branch, reads one string and passes it to `ManualEntryMode.valueOf`. With ordinary `Quad` data that string is probably not an enum name, so the failure is an exception about an enum constant, which points nowhere near the wrong number. If the string happened to be valid, an `EntryModeHolder` would come back and a `ClassCastException` would surface later still.

The class already holds the information needed to prevent this. `newArray` maps each number from 0 to 28 to a type, and its `else` branch covers `Misc`. However, that knowledge is locked inside `arrayOfNulls<...>` calls, where it can only be turned into an array. Nothing can go from a type to its number, and the only way to ask a creator for its type is to allocate an array and inspect the component type.

So I want the mapping as data: a list of classes whose positions are the kind numbers. Three things can then be read from it. `targetType` indexes it with `kind`, `forType` searches it for a class, and `newArray` allocates an array of `targetType`. The file header currently warns that `createFromParcel` and `newArray` must be changed together when a kind is added. With the list, that pair becomes `createFromParcel` and `kindTypes`, so the number of places to maintain stays at two.

The obvious alternative is to leave `newArray` alone and add a second `when` that returns classes. I reject it because it makes a third copy of the same 30 entries, and a mistake in one copy would make `targetType` disagree with the array type. Another option is a set of named constants for the kinds. Those would make the numbers readable, but a caller would still have to cast, and a constant for one type could still be paired with another type parameter.

`forType` takes a `Class<T>` and returns `Parcelable.Creator<T>`, so the type parameter and the kind come from the same argument. One unchecked cast remains, but it sits next to the lookup that justifies it. It is as sound as the agreement between the list and the branches of `createFromParcel`, and I say so in the comments on both sides. For `Quad::class.java` the search gives 27, and for `EntryModeHolder::class.java` it gives 28.

`Misc` needs a decision, because it has no number of its own: `createFromParcel` builds it for anything outside 0 to 28. I put it last in the list, at position 29. `forType(Misc::class.java)` then returns a creator with kind 29, which falls through to the `else` branch and builds `Misc` as wanted. A new kind has to go before `Misc` in the list, and the comment there should state that rule.

For numbers that are not in the list at all, `targetType` uses `getOrElse` with `Misc::class.java` as the default. That covers negative numbers as well as large ones, because `getOrElse` checks the index against the list bounds before reading. `ParcelCreator(-1).newArray(2)` gives a `Misc` array of two nulls through the `else` branch today. With the new lines, `targetType` is `Misc` for -1 and the result is again a `Misc` array of two nulls.

A class that no kind builds must not quietly become `Misc` in `forType`, since that would bring back the mismatch I am trying to remove. `indexOf` returns -1 in that case, and `require` turns it into an `IllegalArgumentException` that names the class. For `String::class.java` the message is "No parcel kind builds java.lang.String". The match is on the exact class, so an interface or a subclass of a listed type is refused too. That is right, because `createFromParcel` constructs the listed class and nothing more specific.

`newArray` moves from `arrayOfNulls` with a fixed type argument to `java.lang.reflect.Array.newInstance`, because the element type is now a runtime value. The real component type matters here, since a caller that casts the result to an array of its own type depends on it. `ParcelCreator(24).newArray(3)` creates an array with component type `Text` and three null slots today, and `newInstance(Text::class.java, 3)` creates the same thing. A negative size ends in `NegativeArraySizeException` either way. I write the class name in full, because importing it would clash with Kotlin's own `Array`, which the return type uses.

Initialisation order deserves a check, because the model types probably create their `CREATOR` during their own class initialisation. Building the list happens when `ParcelCreator` is initialised, and it consists only of class literals. A class literal loads the class but does not run its static initialiser, so no cycle arises between `Text` and `ParcelCreator`, for example. The cost is that the 30 classes are resolved together on first use, where the `when` in `newArray` resolves each one only as its branch runs. I consider that acceptable for 30 small model types.

Compatibility is simple. The constructor, the public `kind` and the `Parcelable.Creator<Any>` supertype keep their form, so the existing helper that casts `ParcelCreator(kind)` still compiles and receives the same object. No read in `createFromParcel` changes, so the parcel layout is untouched. I only add comments there, to tie the branch numbers to the list and to explain the 29 that `forType` uses for `Misc`.

The tests should pin the mapping itself, since an entry in the wrong position is the one mistake this design invites. For every kind from 0 to 28, a test should state the expected class literally and check `targetType` against it, together with the component type of `newArray(1)`. It should also check that `forType` on that class returns a `ParcelCreator` with the same `kind`. Stating the classes literally matters, because a loop that compares the list with itself would pass even with two entries swapped.

A few further cases complete the picture. Kinds -1, 29 and 1000 should all report `Misc`, `forType(Misc::class.java)` should carry kind 29, and `forType(String::class.java)` should throw `IllegalArgumentException`. One round trip is also worth having: write four strings to a parcel, reset its position, and read them with `forType(Quad::class.java)`. The result should be a `Quad` without any cast in the test, which is the convenience this feature exists to provide.

@@ -4,8 +4,9 @@
  * must consume values in the exact order they were written. A nested value is read by handing the
  * same parcel to that type's CREATOR, which leaves the read position just after it. Optional
  * fields carry an int flag before the value, and lists and maps carry a size prefix that the two
- * private helpers read. newArray maps the same kind numbers to typed arrays, so both methods must
- * be changed together when a kind is added.
+ * private helpers read. kindTypes lists the target types by kind number, and newArray, targetType
+ * and forType all work from that list, so createFromParcel and kindTypes must be changed together
+ * when a kind is added.
  */
 package parcel
 
@@ -18,12 +19,20 @@
 import com.stripe.android.financialconnections.model.ManualEntryMode
 import unnamed.Extras
 
-/** Shared creator for the financial connections parcelables; [kind] selects the type. */
+/**
+ * Shared creator for the financial connections parcelables; [kind] selects the type. Callers that
+ * know the type but not its number can use [forType].
+ */
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+    /** The class that createFromParcel builds for [kind]; Misc for any number not in the list. */
+    val targetType: Class<*>
+        get() = kindTypes.getOrElse(kind) { Misc::class.java }
+
     /**
      * Kotlin evaluates constructor arguments left to right, so the argument order is the read
      * order. Swapping two arguments changes which bytes each field receives. Any kind outside 0 to
-     * 28, including a negative one, builds Misc.
+     * 28, including a negative one, builds Misc. Each branch must build the class that kindTypes
+     * holds at the same number.
      */
     override fun createFromParcel(parcel: Parcel): Any? =
         when(kind) {
@@ -81,6 +90,8 @@
             26 -> Info(parcel.run { if (readInt() != 0) Text.CREATOR.createFromParcel(this) else null }, parcel.readString(), parcel.readString(), Items.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString())
             27 -> Quad(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
             28 -> EntryModeHolder(ManualEntryMode.valueOf((parcel.readString()!!)))
+            // Kind 28 is the last explicit case. forType uses 29 for Misc, which lands here like
+            // every other unlisted number.
             else -> Misc(parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.run { if (readInt() != 0) Text.CREATOR.createFromParcel(this) else null }, parcel.run { if (readInt() != 0) Text.CREATOR.createFromParcel(this) else null }, parcel.run { if (readInt() != 0) Text.CREATOR.createFromParcel(this) else null }, parcel.run { if (readInt() != 0) Block.CREATOR.createFromParcel(this) else null }, parcel.run { if (readInt() != 0) Extras.CREATOR.createFromParcel(this) else null })
         }
 
@@ -118,41 +129,58 @@
 
     /**
      * Each kind returns an array of the type that createFromParcel builds for it, with every slot
-     * null. An unknown kind gives a Misc array, matching the else branch.
+     * null. The element type is [targetType], so an unknown kind gives a Misc array, matching the
+     * else branch of createFromParcel.
      */
     override fun newArray(size: Int): Array<out Any?> =
-        when(kind) {
-            0 -> arrayOfNulls<BalanceRefreshItem>(size)
-            1 -> arrayOfNulls<ConsentRecord>(size)
-            2 -> arrayOfNulls<ParcelableList>(size)
-            3 -> arrayOfNulls<LinkedItem>(size)
-            4 -> arrayOfNulls<IntMap>(size)
-            5 -> arrayOfNulls<Holder>(size)
-            6 -> arrayOfNulls<Payload>(size)
-            7 -> arrayOfNulls<ItemList>(size)
-            8 -> arrayOfNulls<IntMap2>(size)
-            9 -> arrayOfNulls<Pair>(size)
-            10 -> arrayOfNulls<Block>(size)
-            11 -> arrayOfNulls<ItemList2>(size)
-            12 -> arrayOfNulls<Wrapper>(size)
-            13 -> arrayOfNulls<Single>(size)
-            14 -> arrayOfNulls<PaymentSessionState>(size)
-            15 -> arrayOfNulls<AccountItem>(size)
-            16 -> arrayOfNulls<PageItems>(size)
-            17 -> arrayOfNulls<Details>(size)
-            18 -> arrayOfNulls<PaymentInput>(size)
-            19 -> arrayOfNulls<Session>(size)
-            20 -> arrayOfNulls<CancelledReason>(size)
-            21 -> arrayOfNulls<StatusHolder>(size)
-            22 -> arrayOfNulls<Config>(size)
-            23 -> arrayOfNulls<Token>(size)
-            24 -> arrayOfNulls<Text>(size)
-            25 -> arrayOfNulls<Items>(size)
-            26 -> arrayOfNulls<Info>(size)
-            27 -> arrayOfNulls<Quad>(size)
-            // Kind 28 is the last explicit case, and every higher value falls through to Misc
-            // below.
-            28 -> arrayOfNulls<EntryModeHolder>(size)
-            else -> arrayOfNulls<Misc>(size)
+        java.lang.reflect.Array.newInstance(targetType, size) as Array<out Any?>
+
+    companion object {
+        // The position of each class is its kind number. Misc has no branch of its own in
+        // createFromParcel and must stay last, so a new kind goes directly before it.
+        private val kindTypes = listOf<Class<*>>(
+            BalanceRefreshItem::class.java, // 0
+            ConsentRecord::class.java, // 1
+            ParcelableList::class.java, // 2
+            LinkedItem::class.java, // 3
+            IntMap::class.java, // 4
+            Holder::class.java, // 5
+            Payload::class.java, // 6
+            ItemList::class.java, // 7
+            IntMap2::class.java, // 8
+            Pair::class.java, // 9
+            Block::class.java, // 10
+            ItemList2::class.java, // 11
+            Wrapper::class.java, // 12
+            Single::class.java, // 13
+            PaymentSessionState::class.java, // 14
+            AccountItem::class.java, // 15
+            PageItems::class.java, // 16
+            Details::class.java, // 17
+            PaymentInput::class.java, // 18
+            Session::class.java, // 19
+            CancelledReason::class.java, // 20
+            StatusHolder::class.java, // 21
+            Config::class.java, // 22
+            Token::class.java, // 23
+            Text::class.java, // 24
+            Items::class.java, // 25
+            Info::class.java, // 26
+            Quad::class.java, // 27
+            EntryModeHolder::class.java, // 28
+            Misc::class.java // 29
+        )
+
+        /**
+         * Returns the creator that builds exactly [type]. Throws IllegalArgumentException if no
+         * kind builds that class; subclasses and interfaces of a listed class do not match.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forType(type: Class<T>): Parcelable.Creator<T> {
+            val kind = kindTypes.indexOf(type)
+            require(kind >= 0) { "No parcel kind builds ${type.name}" }
+            // The cast holds because createFromParcel builds kindTypes[kind] for this kind.
+            return ParcelCreator(kind) as Parcelable.Creator<T>
         }
+    }
 }
